Decoding an app info message fails, or reads the wrong bytes, when one of the known field numbers 1 to 8 arrives with a wire type other than length-delimited. This can happen when a peer reuses a number for a varint or fixed-width field, or when the producer is buggy. One odd field should not make the whole message unreadable. A field whose number we know but whose wire type cannot carry a string should be kept as an unknown field, just as unfamiliar numbers are. The rest of the message should still decode, and a round trip should write that field back unchanged.

Today decode takes each tag from nextTag and switches on the number alone. Tags 1 to 4 and 8 go straight into ProtoAdapter.STRING.decode, and tags 5 to 7 append one decoded string each to cat, pagecat and keywords. Only the default branch looks at the wire encoding. It peeks it, reads the value raw through fieldEncoding.rawProtoAdapter(), and hands it to builder.writeField so the field survives. So the adapter is careful with numbers it does not know, but it trusts the wire type of every number it does know.

That trust is the weak spot. A string field is always length-delimited on the wire. If tag 1 arrives as a varint, for example the key byte 0x08 followed by 0x05, the string adapter is asked to read a length-prefixed value where none exists. It probably rejects the field with a protocol error, which throws out the whole AppInfo2. If it does not reject it, it misreads the following bytes as a length and content. Either way one out-of-place field decides the fate of the whole message, which is much harsher than how the adapter treats a field number it has never seen.

I want the known numbers to be read as strings only when their wire type can hold a string. Any other wire type should get the same treatment as an unknown number: read raw and kept on the builder. The loop then checks, before the switch, whether the tag is in the range 1 to 8 and whether reader.peekFieldEncoding() is anything other than FieldEncoding.LENGTH_DELIMITED. If both hold, the field is retained and the loop continues. Otherwise the switch runs exactly as it does now, so well-formed input decodes to the same AppInfo2 as before.

The retaining logic already exists in the default branch. Rather than copy its three lines, I move them into a small private static helper that takes the reader, the builder and the tag. The default branch and the new check both call it. A second helper reports whether a tag is one of the 1 to 8 this adapter reads as strings. That keeps the range in one place, and the class comment that says these numbers must stay aligned across decode, encode and encodedSize now names it too. The builder type and writeField are the ones the default branch already uses, so nothing new is called.

The code suggests another option: check the encoding inside each case and throw a clearer error. I reject it. It still drops the whole message, and it scatters the same check across eight cases. Silently skipping the field is also worse than keeping it, because the header promises that fields the adapter does not understand survive a round trip. Keeping the mismatched field as unknown is the one choice that matches both the promise and the existing unknown-field path. It also changes nothing in the encoding, so nothing stored or sent by a server is affected.

Encoding needs no new logic. encode already writes the known fields under tags 1 to 8 and then writeBytes(appInfo2.unknownFields()). encodedSize already adds unknownFields().size(), so a retained varint under tag 1 is counted in both and the two stay equal. What does become false is the comment on the writeBytes call. The unknown bytes can now include known tag numbers that carried an unexpected wire type, and these land after the known fields. I update that comment, the header and the class comment to say so.

Here is a worked example. Take the bytes 0x08 0x05 0x0A 0x01 0x61: tag 1 as a varint with value 5, then tag 1 as the string "a". Under the present lines the first field goes to STRING.decode and the decode probably fails, so the caller gets no AppInfo2 at all. Under the new lines the varint is kept raw as an unknown field of two bytes, and the second field sets bundle to "a". Re-encoding, assuming the unset fields write nothing, gives 0x0A 0x01 0x61 followed by 0x08 0x05. encodedSize reports 5, matching that output.

A single mismatched list field behaves the same way. A tag 5 sent as fixed32 is kept raw and adds nothing to cat. Any tag 5 fields that are length-delimited still append their strings in order. The check only looks at the wire type, never at the content. A length-delimited field under a known tag is still handed to the string adapter, whatever bytes it holds. Groups probably never reach this point, because nextTag is expected to skip them before returning a tag.

One consequence is that a rewritten message may carry tag 1 twice, once as a string and once as a varint after the known fields. Another reader using this adapter reads it back the same way: the string sets bundle and the varint goes to unknown fields again. So repeated round trips are stable and do not grow. Overwrite order among well-formed repeats of tags 1 to 4 and 8 is unchanged, because the mismatched field never touches the builder's named fields.

Tests should pin down several things. Decoding the five-byte example yields bundle "a" and two bytes of unknown fields, with no exception. Re-encoding reproduces the exact byte order shown above, and encodedSize equals the encoded length. A fixed32 or fixed64 under tag 7 leaves keywords empty and is written back unchanged. Finally, a message made only of well-formed fields encodes to the same bytes it produced before.

@@ -2,7 +2,9 @@
  * Converts AppInfo2 to and from the protobuf wire format. decode reads tagged fields into an
  * AppInfo2Builder, encode writes each field under its tag, and encodedSize must equal the exact
  * byte count encode produces. Tags the adapter does not know are kept as unknown fields on decode
- * and written back after the known fields on encode, so a round trip keeps them.
+ * and written back after the known fields on encode, so a round trip keeps them. A field under one
+ * of the known tags that arrives with a wire type other than length-delimited cannot hold a string,
+ * so it is kept the same way instead of failing the whole message.
  */
 package com.milavex.sdk.core;
 
@@ -13,8 +15,9 @@
 import com.milavex.sdk.share.proto.ProtoWriter;
 
 /**
- * Wire codec for AppInfo2. The tag numbers 1 to 8 must stay the same across decode, encode and
- * encodedSize.
+ * Wire codec for AppInfo2. The tag numbers 1 to 8 must stay the same across decode, encode,
+ * encodedSize and isKnownTag. Decode reads those tags as strings only when they arrive
+ * length-delimited.
  */
 final class ConfigMessageAdapter extends ProtoAdapter<AppInfo2> {
     public ConfigMessageAdapter() {
@@ -29,6 +32,12 @@
         // -1 once this message's bytes are used up.
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            // A known tag that arrives with a wire type other than LENGTH_DELIMITED cannot hold a
+            // string; it is kept as an unknown field so the rest of the message still decodes.
+            if (isKnownTag(tag) && reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                retainUnknownField(reader, builder, tag);
+                continue;
+            }
             switch (tag) {
                 // For the single-valued tags 1 to 4 and 8, a repeated occurrence overwrites the
                 // earlier value.
@@ -43,16 +52,29 @@
                 case 7: builder.keywords.add(ProtoAdapter.STRING.decode(reader)); break;
                 case 8: builder.storeVer = ProtoAdapter.STRING.decode(reader); break;
                 default: {
-                    // An unknown tag is read raw using its peeked wire encoding and kept on the
-                    // builder through writeField, so it is not lost.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.writeField(tag, fieldEncoding, value);
+                    // An unknown tag is read raw and kept on the builder, so it is not lost.
+                    retainUnknownField(reader, builder, tag);
                 }
             }
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    /** Returns true for the tags 1 to 8 that this adapter decodes as strings. */
+    private static boolean isKnownTag(int tag) {
+        return tag >= 1 && tag <= 8;
+    }
+
+    /**
+     * Reads the current field raw using its peeked wire encoding and keeps it on the builder
+     * through writeField, so encode writes it back unchanged after the known fields.
+     */
+    private static void retainUnknownField(ProtoReader reader, AppInfo2Builder builder, int tag)
+            throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.writeField(tag, fieldEncoding, value);
     }
 
     @Override
@@ -67,7 +89,9 @@
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, appInfo2.pagecat);
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, appInfo2.keywords);
         ProtoAdapter.STRING.encodeWithTag(writer, 8, appInfo2.storeVer);
-        // Retained unknown fields go out as raw bytes that already carry their tags.
+        // Retained unknown fields go out as raw bytes that already carry their tags. They can
+        // include known tag numbers that arrived with an unexpected wire type; those are written
+        // here, after the known fields, exactly as they were read.
         writer.writeBytes(appInfo2.unknownFields());
     }
 
